ComposeRouteLambda chooses its composable call by tag, and each constructor fills the three argument slots in its own order. Nothing checks that the tag fits the constructor or that the arguments have the types the chosen branch casts them to. A wrong tag, or a value of the wrong type, is accepted silently and fails only later, inside invoke during composition, as a ClassCastException far from the place that built the lambda. Bad combinations should be refused when the lambda is built, with a message naming the tag and the offending argument. Null arguments and every combination valid today must keep working.

Today invoke switches on tag and casts first, second and third to whatever the chosen target expects. Tag 0 treats third as a Function2 and second as a ComposableBlock. Tag 1 casts third to UiModifier. Tag 2 wants a DialogState in first and a CallbackAction in third. Tags 3 and 4 want a String in first, a UiModifier in second, and an ItemState or an ItemType in third. Every other value falls to the default branch, which casts first to NavHostController and third to Cipher. The class comment says the tag has to match the constructor. The only enforcement is the casts themselves, and they run only once the lambda is invoked by the composer.

That is the weakness. The two public constructors take a free int tag, and one of them takes Object for two slots, so the compiler cannot catch a mismatch. Take the modifier-and-string constructor with tag 3 and an ItemType as value. Today the object is built without complaint. Later the case 3 branch casts third to ItemState and throws a ClassCastException with a message like "ItemType cannot be cast to ItemState". The stack trace then points into composition, not at the call that chose the wrong tag. The block constructor given tag 4 is just as bad: invoke casts its second, which holds the ComposableBlock, to UiModifier, which is not what that branch needs.

I want both constructors to check their inputs against the branch the tag selects, and to throw IllegalArgumentException right away. The camera-permission constructor needs nothing, because it fixes tag 0 itself and its parameter types already match what case 0 casts.

One alternative the code suggests is to split the class into one class per target, or to give the free-tag constructors factory methods. That would change a public shape that other files construct directly. StatusIndicator calls the block constructor with tag 1, and CursorColumns calls the modifier-and-string constructor with tag 4. Another option is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, inside composition, and it keeps the bad object alive until then. Checking in the constructors keeps every signature and every field as it is, and it moves the failure to the line that made the mistake.

For the shared check I will add a small private static helper that takes the value, the expected Class, the parameter name and the tag. It throws only when the value is non-null and not an instance of the class. The null exemption matters. A cast of null succeeds today, so a caller passing null for, say, the ItemState gets through invoke and hands null to the target. I must not turn that into an exception, because the target may well accept null and the task is only about wrong types. The message names the tag, the parameter, the expected type and the actual class, all through getName. The earlier example then reads "tag 3 expects value to be model.ItemState but got model.ItemType".

The modifier-and-string constructor accepts only tags 3 and 4. For 3 it checks value against ItemState, for 4 against ItemType, and any other tag throws with a message saying the tag does not suit that constructor. The modifier and the string are already typed by the parameters, so they need no check. The block constructor rejects 0, 3 and 4 outright. For 1 it checks thirdValue against UiModifier and leaves firstValue alone, because case 1 passes first on uncast and the existing comment says that branch accepts any type. For 2 it checks DialogState and CallbackAction. For every other tag it checks NavHostController and Cipher, matching the default branch, which still takes any tag outside 0 to 4. I won't narrow the default branch to one number, because some caller may rely on another value reaching cipherView.

The checks go at the top of each constructor, before any field is assigned. Java only requires final fields to be assigned when the constructor completes normally, so throwing first is legal. All the types I need are already imported for invoke, and Class.isInstance is standard library, so no new import is needed.

Some comments become false and need fixing. The tag field comment says a mismatch makes the casts throw ClassCastException, which is no longer how a mismatch shows up. The class comment should say that the constructors now reject unsuitable tags and non-null arguments of the wrong type, and that null still passes. The two constructor Javadocs should state which tags each accepts and what the value slots must hold.

Both known callers keep working. StatusIndicator's call with tag 1 passes a modifier as third, which passes the UiModifier check. CursorColumns' call with tag 4 passes an ItemType as value, which passes the ItemType check.

A test should cover several cases. The modifier-and-string constructor should throw IllegalArgumentException for tag 1 and for tag 3 with an ItemType, and accept tag 4 with an ItemType as well as tag 3 with a null value. The block constructor should throw for tags 0, 3 and 4, throw for tag 2 when first is not a DialogState, and still accept tag 1 with an arbitrary first. It should also accept a large tag like 7 with a NavHostController and a Cipher, which routes to the default branch. Finally, a valid lambda should still reach the same target with the flags computed through ComposeSupport.updateFlags(flags | 1).

@@ -5,7 +5,9 @@
  * ComposeSupport.updateFlags. The constructors fill the fields in different orders, so the tag
  * must match the constructor: tag 0 comes only from the camera-permission constructor, tags 3 and
  * 4 suit the modifier-and-string constructor, and tags 1 and 2 and all other values suit the block
- * constructor.
+ * constructor. The constructors reject a tag that does not suit them, and a non-null argument of
+ * the wrong type for the chosen branch, with IllegalArgumentException; null arguments pass as
+ * before.
  */
 package ui.vault;
 
@@ -41,8 +43,8 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
-     * Selects the branch in invoke; if the tag does not match the types stored in the fields, the
-     * casts throw ClassCastException.
+     * Selects the branch in invoke; the constructors check it against the stored arguments, so a
+     * mismatch fails when the lambda is built rather than as a ClassCastException inside invoke.
      */
     public final int tag;
     public final Object first;
@@ -60,6 +62,13 @@
         this.second = onDenied;
         this.third = content;
         this.flags = flags;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function2
@@ -113,10 +122,18 @@
     }
 
     /**
-     * Used for tags 3 and 4: second holds the modifier, first the string, and third the state or
-     * type value.
+     * Accepts only tags 3 and 4: second holds the modifier, first the string, and third the state
+     * or type value, which must be an ItemState for tag 3 and an ItemType for tag 4.
      */
     public ComposeRouteLambda(UiModifier modifier, Object value, String str, int flags, int tag) {
+        if (tag == 3) {
+            requireType(value, ItemState.class, "value", tag);
+        } else if (tag == 4) {
+            requireType(value, ItemType.class, "value", tag);
+        } else {
+            throw new IllegalArgumentException("tag " + tag
+                    + " does not suit the modifier-and-string constructor; use 3 or 4");
+        }
         this.tag = tag;
         this.second = modifier;
         this.third = value;
@@ -125,10 +142,27 @@
     }
 
     /**
-     * Used for tags 1 and 2 and the default branch: second holds the composable block, and each
-     * branch casts first and third to the types its call expects.
+     * Used for tags 1 and 2 and the default branch; tags 0, 3 and 4 are rejected. Second holds the
+     * composable block, and first and third must have the types the chosen branch casts them to.
      */
     public ComposeRouteLambda(Object firstValue, Object thirdValue, ComposableBlock block, int flags, int tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("tag " + tag + " does not suit the block constructor");
+            case 1:
+                requireType(thirdValue, UiModifier.class, "thirdValue", tag);
+                break;
+            case 2:
+                requireType(firstValue, DialogState.class, "firstValue", tag);
+                requireType(thirdValue, CallbackAction.class, "thirdValue", tag);
+                break;
+            default:
+                requireType(firstValue, NavHostController.class, "firstValue", tag);
+                requireType(thirdValue, Cipher.class, "thirdValue", tag);
+                break;
+        }
         this.tag = tag;
         this.first = firstValue;
         this.third = thirdValue;
